The local video picker accepts videos it should not and rejects some it should accept. Any gallery video with the right extension goes to preview, even one over the upload size limit, which is only checked for fresh recordings. Extensions are compared case-sensitively, so "clip.MP4" is refused. A recording the camera never wrote still counts as a success. A file deleted since the last scan is handed back too. The grid should show which videos cannot be uploaded. Taps and returned results should be checked against the file on disk, with a clear message.

Today the only gate between a tapped grid cell and the preview screen is isSupportedType. It takes the text after the last dot of the path and compares it with equals against each entry of mFormats. splitType builds those entries by cutting each comma-separated item of formatStr after its last dot, and it changes nothing else about them. With the default formatStr of "*.mp4,*.wmv,*.avi", mFormats holds mp4, wmv and avi. A gallery file named "/sdcard/DCIM/clip.MP4" yields "MP4", no entry equals it, and the user sees video_type_error, or net_no_network when offline. Phone cameras often write upper-case extensions, so this refuses perfectly valid videos. A server list written as "*.mp4, *.MOV" would add an upper-case "MOV" entry, which compares just as case-sensitively.

Size is only checked on the recording path. In onActivityResult the CAPTURE_VIDEO_REQ_CODE branch compares new File(path).length() with VideoConfig.MAX_SIZE_UPLOAD_VIDEO. A video picked from the grid goes through PREVIEW_VIDEO_REQ_CODE, and that branch only checks that path is not empty before setResult. So a gallery video far above the upload limit is handed to the host activity as if it were fine. The upload then has to fail somewhere later, after the user has already committed to it.

The recording branch has its own gap, and the existing comment states it openly: a missing file gives a length of 0, which passes the size check. If the camera app ignored EXTRA_OUTPUT, or the user backed out in a way that still reported RESULT_OK, setResult returns a path to a file that does not exist. The same can happen with a grid item. The media library can still list a file that was deleted since the last scan, and nothing checks that the file is on disk before it is returned.

Nothing in the grid hints at any of this. Every video cell looks the same, so the user only learns a video is unusable by tapping it.

I want one validation that decides, for a path, whether it is selectable and why not. There are three reasons: unsupported type, too large, or missing. One small helper, checkSelectable, takes a path and a size in bytes. It reports unsupported type when isSupportedType fails and too large when the size exceeds VideoConfig.MAX_SIZE_UPLOAD_VIDEO; otherwise it reports OK. A second helper, checkSelectableFile, reads the real file. It checks type first. Then it reports missing when the path is not a regular file or has length zero or less. Otherwise it passes the on-disk length to checkSelectable. The results are int constants in the file's existing style, next to the other private static finals. A single showUnselectableToast turns a result into the right message.

For unsupported type, that message keeps today's exact behaviour: net_no_network when offline, video_type_error otherwise. The offline branch is odd, but it probably exists because the format list comes from the server, and this task does not ask me to change it. For too large it uses video_size_limit_error, the text the recording path already shows. For missing it uses video_not_found_select_video and calls refresh(), so restartLoader drops the stale row.

I considered putting the size check inside isSupportedType. That would tangle two questions, and the recording path must not get the type check. mSuffix falls back to "mp4" even when the server's list lacks it, so a fresh recording could fail a type test it has never faced before. So the capture branch does its own file check. It shows video_record_video_failed when the file is absent or empty, video_size_limit_error when it is too large, and calls setResult otherwise. The scan and refresh() before it stay as they are.

Case handling goes in two places. splitType trims each extension and lower-cases it with Locale.US. That makes the mp4/3gp choice of mSuffix robust to a server list in upper case, and it keeps mFormats clean. isSupportedType trims the file's extension and compares with equalsIgnoreCase. It now returns false for an empty or null path. That matters because cursor rows can carry a null DATA value, and checkSelectableFile calls it before touching File.

Using Locale.US rather than the default locale avoids the Turkish dotless-i problem when lower-casing. That needs a java.util.Locale import.

For the grid, the adapter needs the size without touching the disk for every cell while scrolling. VideoInfo gains a long sizeBytes, defaulting to -1. parseVideoData fills it from the SIZE string through a small parseSize helper, which returns -1 for empty or non-numeric values. In the video branch of getView, the cell's alpha is set to 1.0 when checkSelectable says OK and to a dimmed constant otherwise. An unknown size of -1 never counts as too large, so a video is not dimmed just because the library did not report its size.

The alpha is set on every bind, so a recycled video cell cannot keep a stale dim state. Record cells are a separate view type, so they are never dimmed. The record entry is never checked at all, and position 0 keeps its current path. LoadVideoAdapter is an inner class, so it can call the fragment's private checkSelectable directly.

Because dimming depends on mFormats, a server reply that replaces formatStr must redraw the grid. In onMessageResponse, after init() on the success path, I call adapter.notifyDataSetChanged(), guarded against a null adapter.

parseVideoData also gets a null check on filePath before startsWith. That is the same null-DATA case: parseVideoData would otherwise crash on it before reaching the new code. Dimming in the grid is only a hint, so taps on dimmed cells still go through onItemClick. There, checkSelectableFile replaces the bare isSupportedType call, and the intent to UploadVideoPreviewActivity is built exactly as before when the result is OK.

The preview result is checked again with checkSelectableFile inside the existing non-empty-path condition. The user may take a while in preview, and the file can change in that time. Comments that become false need mending. These are the case-sensitivity remark in onItemClick, the missing-file remark in the capture branch, the VideoInfo description, and the class header sentence about what tapping a video does.

Two examples. Take "/sdcard/DCIM/clip.MP4" of 5 MB with default formats, assuming 5 MB is under the limit. Today the tap shows video_type_error. With the change the extension matches mp4 ignoring case, the file exists, the size fits, and the preview opens. Now take a gallery ".mp4" whose SIZE column exceeds VideoConfig.MAX_SIZE_UPLOAD_VIDEO. Today it opens preview and is returned on RESULT_OK. With the change its cell is dimmed, and a tap shows video_size_limit_error without opening preview. A capture result whose target file was never written gives length 0. Today that calls setResult; with the change it shows video_record_video_failed and the activity stays open.

Tests should pin down several cases. One is the case-insensitive match and trimming in isSupportedType and splitType, including a server string such as "*.MP4, *.3gp" that should set mSuffix to mp4. Another is that a -1 size is never too large. Tests should also cover the order of checks: type first, then missing, then size. Finally they should confirm that a recording is not type-checked.

@@ -3,7 +3,9 @@
  * one, and hands the chosen file path back to the host activity. A CursorLoader queries the video
  * media library, and parseVideoData fills videoItems. That list is shared with LoadVideoAdapter,
  * and cell 0 is always a record entry. Tapping cell 0 launches a camera app with a generated
- * output path. Tapping a video whose extension is in mFormats opens the preview screen. Either
+ * output path. Tapping a video whose extension is in mFormats (ignoring case), whose file still
+ * exists and which fits the upload size limit opens the preview screen; videos that fail the
+ * format or size check are dimmed in the grid. Either
  * result returns through onActivityResult, which uses the shared path field and finishes the
  * activity. Supported formats start from formatStr and can be replaced by a server reply handled
  * in onMessageResponse, which then starts the media query.
@@ -55,6 +57,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +89,16 @@
 	private static final Long SIZE_LIMIT = VideoConfig.MAX_SIZE_UPLOAD_VIDEO ;
 	private static final int DURATION_LIMIT = 600;//录制视频时长限制 单位秒
 	private static final int VIDEO_QUALITY = 0;//录制视频质量
+	/** Selection check result: the video can be previewed and uploaded */
+	private static final int SELECT_OK = 0;
+	/** Selection check result: the extension is not in mFormats */
+	private static final int SELECT_UNSUPPORTED_TYPE = 1;
+	/** Selection check result: the file is larger than the upload size limit */
+	private static final int SELECT_TOO_LARGE = 2;
+	/** Selection check result: the file no longer exists or is empty */
+	private static final int SELECT_MISSING = 3;
+	/** Alpha applied to grid cells whose video cannot be uploaded */
+	private static final float UNSELECTABLE_ALPHA = 0.4F;
 	private GridView gvw_loadView;
 	private RelativeLayout mainView;
 	private LoadVideoAdapter adapter;
@@ -156,11 +169,13 @@
 
 	/**
 	 * One grid cell. The record entry is an instance whose fields are all null except timeLength,
-	 * which is "". size holds the SIZE column read as a string.
+	 * which is "", and sizeBytes, which is -1. size holds the SIZE column read as a string, and
+	 * sizeBytes the same value as a number, or -1 when it is missing or not numeric.
 	 */
 	static class VideoInfo{
 		String filePath;
 		String size;
+		long sizeBytes = -1;
 		String mimeType;
 		String title;
 		String timeLength = "";
@@ -263,8 +278,13 @@
 
 				// Video cells load a thumbnail from the file path, showing the default image until
 				// it is ready.
-				imageLoader.displayVideoImage(holder.thumbImage, videoItems.get(position).filePath, THUMB_IMAGE_WIDTH, THUMB_IMAGE_HEIGHT, R.drawable.default_image_icon, 1);
-				holder.tv_time.setText(videoItems.get(position).timeLength);
+				VideoInfo item = videoItems.get(position);
+				imageLoader.displayVideoImage(holder.thumbImage, item.filePath, THUMB_IMAGE_WIDTH, THUMB_IMAGE_HEIGHT, R.drawable.default_image_icon, 1);
+				holder.tv_time.setText(item.timeLength);
+				// Videos with an unsupported format or a known size above the upload limit are
+				// dimmed; the alpha is set on every bind so a recycled cell never keeps a stale state.
+				boolean selectable = checkSelectable(item.filePath, item.sizeBytes) == SELECT_OK;
+				convertView.setAlpha(selectable ? 1.0F : UNSELECTABLE_ALPHA);
 			}
 			return convertView;
 		}
@@ -321,7 +341,9 @@
 		mFormats = formatStr.split(",");
 		List<String> mSupportFormats = new ArrayList<String>();
 		for (int i=0;i< mFormats.length;i++) {
-			mFormats[i] = mFormats[i].substring(mFormats[i].lastIndexOf(".")+1);
+			// Entries such as " *.MP4" are trimmed and lower-cased, so matching and the choice of
+			// mSuffix do not depend on the case or spacing of the format list.
+			mFormats[i] = mFormats[i].substring(mFormats[i].lastIndexOf(".")+1).trim().toLowerCase(Locale.US);
 			if(!TextUtils.isEmpty(mFormats[i]))
 				mSupportFormats.add(mFormats[i]);
 		}
@@ -377,9 +399,11 @@
 			VideoInfo info = videoItems.get(position);
 			path = info.filePath;
 			
-			// Only files whose extension exactly matches an entry in mFormats are previewed, and
-			// the match is case-sensitive, so "a.MP4" does not match "mp4".
-			if (isSupportedType(path)) {
+			// Only files whose extension matches an entry in mFormats ignoring case, which still
+			// exist on disk and which fit the upload size limit are previewed, so "a.MP4" matches
+			// "mp4"; any other tap shows the reason in a toast.
+			int result = checkSelectableFile(path);
+			if (result == SELECT_OK) {
 				Intent intent = new Intent(getActivity(), UploadVideoPreviewActivity.class);
 				VideoInfo videoinfo = getData(parent,position);
 				intent.putExtra("com.huawei.xinsheng.intent.extra.EXTRA_UPLOAD_VIDEO_URL", videoinfo.filePath);
@@ -387,13 +411,7 @@
 				intent.putExtra("com.huawei.xinsheng.intent.extra.EXTRA_DOWNLOAD_VIDEO_SIZE", videoinfo.size);
 				startActivityForResult(intent, PREVIEW_VIDEO_REQ_CODE);
 			} else {
-				// For an unsupported file, the toast names the missing network when offline and
-				// the wrong file type otherwise.
-				if (!NetUtils.isNetworkConnected(getActivity())) {
-					ToastEngine.$(R.string.net_no_network);
-				} else {
-					ToastEngine.$(R.string.video_type_error);
-				}
+				showUnselectableToast(result);
 			}
 		}
 
@@ -427,9 +445,13 @@
 						MediaScanner.scan(path);
 						// 刷新录制视频列表
 						refresh();
-						// A missing file gives a length of 0, which passes this size check.
-						Long size = new File(path).length();
-						if(size > VideoConfig.MAX_SIZE_UPLOAD_VIDEO){
+						// A recording that was never written, or is empty, counts as failed; the
+						// recording is not checked against mFormats, since mSuffix may fall back
+						// to a format the list does not contain.
+						File recordFile = new File(path);
+						if (!recordFile.isFile() || recordFile.length() <= 0) {
+							ToastEngine.$(getStringZ(R.string.video_record_video_failed));
+						} else if (recordFile.length() > VideoConfig.MAX_SIZE_UPLOAD_VIDEO) {
 							ToastEngine.$(R.string.video_size_limit_error);
 						}else {
 							//返回录制的小视频路径
@@ -442,7 +464,14 @@
 				case PREVIEW_VIDEO_REQ_CODE :
 					//返回已选中的小视频路径
 					if(!TextUtils.isEmpty(path)){
-						setResult();
+						// The file is checked again, since it may have changed while the
+						// preview was open.
+						int result = checkSelectableFile(path);
+						if (result == SELECT_OK) {
+							setResult();
+						} else {
+							showUnselectableToast(result);
+						}
 					}
 					break;
 				default:
@@ -535,16 +564,91 @@
 	}
 
 	private boolean isSupportedType(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
 		// With no dot, lastIndexOf gives -1 and the whole path is compared as the extension.
-		String fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
+		// The comparison ignores case, so "a.MP4" matches "mp4".
+		String fileType = filePath.substring(filePath.lastIndexOf(".") + 1).trim();
 		if (mFormats != null) {
 			for (String type: mFormats) {
-				if (type.equals(fileType)) {
+				if (type != null && type.equalsIgnoreCase(fileType)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks a video against the supported formats and the upload size limit. A negative size
+	 * means the size is unknown and never counts as too large.
+	 */
+	private int checkSelectable(String filePath, long sizeBytes) {
+		if (!isSupportedType(filePath)) {
+			return SELECT_UNSUPPORTED_TYPE;
+		}
+		if (sizeBytes > VideoConfig.MAX_SIZE_UPLOAD_VIDEO) {
+			return SELECT_TOO_LARGE;
+		}
+		return SELECT_OK;
+	}
+
+	/**
+	 * Checks the file on disk: the format first, then that it exists and is not empty, then its
+	 * real length against the upload size limit.
+	 */
+	private int checkSelectableFile(String filePath) {
+		if (!isSupportedType(filePath)) {
+			return SELECT_UNSUPPORTED_TYPE;
+		}
+		File file = new File(filePath);
+		if (!file.isFile() || file.length() <= 0) {
+			return SELECT_MISSING;
+		}
+		return checkSelectable(filePath, file.length());
+	}
+
+	/**
+	 * Tells the user why a video cannot be selected. A missing file also reloads the list, so the
+	 * stale entry disappears.
+	 */
+	private void showUnselectableToast(int result) {
+		switch (result) {
+			case SELECT_UNSUPPORTED_TYPE:
+				// For an unsupported file, the toast names the missing network when offline and
+				// the wrong file type otherwise.
+				if (!NetUtils.isNetworkConnected(getActivity())) {
+					ToastEngine.$(R.string.net_no_network);
+				} else {
+					ToastEngine.$(R.string.video_type_error);
+				}
+				break;
+			case SELECT_TOO_LARGE:
+				ToastEngine.$(R.string.video_size_limit_error);
+				break;
+			case SELECT_MISSING:
+				ToastEngine.$(R.string.video_not_found_select_video);
+				refresh();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reads the SIZE column as bytes, or -1 when it is empty or not a number.
+	 */
+	private static long parseSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.$_sys("---Exception---"+e.getMessage());
+			return -1;
+		}
 	}
 
 	@Override
@@ -639,6 +743,10 @@
 					zShowView.setStateSuccess();
 					// The media query is started only after a usable format list arrives.
 					init();
+					// The new format list changes which cells are dimmed, so the grid is redrawn.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}else {
 				if (!NetUtils.isNetworkConnected(getActivity())) {
@@ -686,8 +794,9 @@
 			info.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
 			info.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
 			info.size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+			info.sizeBytes = parseSize(info.size);
 			String timeLength = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-			if(info.filePath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())){
+			if(info.filePath != null && info.filePath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())){
 				 info.timeLength = getTimeText(timeLength);
 				 videoItems.add(info);
 			}
